Submitting an evaluation performs no checks first. If the order id is missing, or the text box is empty or holds only spaces, the request is still sent. The user then gets whatever the server returns instead of a clear prompt. The over-limit toast also never says what the limit is. Submission should stop with a clear local message, and the overflow message should state the maximum.

Right now `initData` builds an `EvaluateBody` and enqueues it with no checks at all. `commentId` takes the static `mOrder` as it is, and `content` is the raw EditText text joined with an empty string. When the order id is null or empty, a request goes out that cannot refer to any order. The same happens when the feedback is blank or only whitespace. The text watcher's attempt to make the button unclickable for empty input probably only runs once the text has changed. That means a tap right after the screen opens most likely still reaches `initData` with an empty box. Any rejection then comes from the server, and the user gets a generic failure rather than being told what to fix.

I want to check both conditions at the top of `initData`, before the body is built. A `TextUtils.isEmpty(mOrder)` check shows a toast saying the order information is wrong and returns. A check on the trimmed content shows a toast asking for an evaluation, moves focus back to the input and returns. I still send the untrimmed text as `content` when validation passes. That keeps the payload the server receives exactly as it is today for every valid submission, so the only difference is that invalid ones never leave the device. I prefer this over leaning harder on `setClickable`. Clickability is an indirect signal that the user never sees explained, and it does not catch whitespace-only text. A guard at the point of submission covers every path that reaches `initData`.

The second weakness is in `getLimitSubstring`. When `resultLen` passes `MAX_INPUT_NUM`, the user sees "字数超出限制" with no hint of the actual limit or of what happened to their text. Two consecutive `if (resultLen > MAX_INPUT_NUM)` blocks test the same condition, one to toast and one to truncate. I will merge them into one block. It shows a message built from `MAX_INPUT_NUM`, saying the maximum is that many characters and the excess was removed, then truncates and breaks. Truncation, the returned string and the counter update before it stay as they are.

Two examples make the difference concrete. If the user opens the screen and taps submit at once, the current code sends `content` "" with `serviceScore` 5. With the new guard they see "请输入评价内容", focus returns to the box and no request is made. If a 520-character text is pasted, the current code toasts "字数超出限制" at i = 500 and returns the first 500 characters. The new code returns the same 500 characters, but the toast reads "字数超出限制，最多输入500字，超出部分已删除".

Edge cases: text made only of spaces now counts as empty, while text with spaces around real words passes and is sent untrimmed. A null `mOrder` is caught by `TextUtils.isEmpty`, so a launch that leaves `mOrder` null no longer produces a request. Tests should pin down three things. No call to `mUserApi.evaluate` happens for an empty order id or for blank content. A valid submission still sends the original text and the star score. The overflow toast appears once and the result is cut at exactly `MAX_INPUT_NUM` characters.

@@ -257,6 +257,18 @@
     }
 
     private void initData() {
+        // Checks locally before sending, so a missing order or blank text gets a clear prompt
+        // instead of a server rejection.
+        if (TextUtils.isEmpty(mOrder)) {
+            Toast.makeText(this, "订单信息有误，无法评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = mActivityFeedBackContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+            mActivityFeedBackContent.requestFocus();
+            return;
+        }
         EvaluateBody evaluateBody = new EvaluateBody();
         // Uses the static order id, which was set by startActivity or restored from the intent in
         // onCreate.
@@ -331,10 +343,9 @@
             }
             limitflag = (resultLen > MAX_INPUT_NUM) ? 0 : resultLen + MIN_INPUT_NUM;
             mActivityFeedBackWordLimit.setText(String.valueOf(limitflag));
-            if (resultLen > MAX_INPUT_NUM) {//字数超出限制的话输出提示：
-                Toast.makeText(this, "字数超出限制", Toast.LENGTH_SHORT).show();
-            }
-            if (resultLen > MAX_INPUT_NUM) {
+            if (resultLen > MAX_INPUT_NUM) {//字数超出限制的话输出提示并截断：
+                Toast.makeText(this, "字数超出限制，最多输入" + MAX_INPUT_NUM + "字，超出部分已删除",
+                        Toast.LENGTH_SHORT).show();
                 oldStr = oldStr.substring(0, i);
                 break;
             }
